The gateway Bluetooth device screen asks for its list only once, when it is set up. If devices come or go while the screen is open, or while the user is elsewhere and then returns, it keeps showing the old list, and a failed first request is never retried. Please keep the list current while the screen is in front, update it on return, and let a tap on the empty view ask again. Automatic updates should fail silently, slow down while failures continue, stop in the background, and not redraw an unchanged list.

The screen fetches the attached devices through loadDevices, and the only call to it sits in the setup code, just before the cached copy is read. After that one request has answered, nothing in the screen asks again. For a settings page showing static values that would do, but the set of Bluetooth devices attached to a gateway can change while someone is looking at it, for instance right after a sensor is powered up next to the gateway.

The failure side has the same cause. onError shows the message and does nothing more, so one dropped request leaves the user with the cached list, or with no list at all, until the screen is opened afresh. initListener is empty, so there is no gesture for another attempt either.

I want the screen to drive its own refresh for as long as it is in front. onResume asks for the list, every finished request books the next one, and onPause withdraws whatever is booked. The setup call stays where it is, so the first request still goes out before the cache is read and the first paint is as quick as it is now.

I book the next request from the reply and not on a fixed tick. A fixed tick would keep firing during a slow request and stack calls up against the gateway. Booking from onLoadFinished means there is one request or one pending timer, never a growing queue. A Handler on the main looper is enough for that. A pull gesture is the other obvious candidate, but it needs a container around the list in the layout, and it would still leave the user to guess when the list has gone stale.

Several triggers now lead to the same request: setup, resume, the timer and a tap on the empty view. On a normal opening, setup and resume probably come almost together. A flag, mIsLoading, makes the second one join the running request instead of sending its own. When a new request does start, it removes any pending timer first, so a tap ten seconds into a wait does not leave an older timer to fire as well.

Failure messages need some care. With the present onError, every failed automatic attempt would raise the same toast over and over while the network is down. So loadDevices takes a parameter saying whether a failure is to be reported: true for setup and for a tap, false for resume and the timer. The flag is combined with "or" before the in-flight check. If a silent refresh is running and the user taps the empty view, the tap joins that request, and if it fails the message still appears.

Repeated failures should also cost less. After a success the wait is 30 seconds. After a failure the wait doubles, with a ceiling of five minutes. Starting from 30000 ms, consecutive failures give 60000, 120000, 240000 and then 300000, since 480000 is over the ceiling. The next success puts it back to 30000. Coming back to the screen does not wait for any of this, because onResume asks at once.

Redrawing is the other thing that changes meaning once replies arrive regularly. At present every success goes into refreshUi, which according to the class comment replaces the adapter's rows. Done every half minute with identical data, that is wasted work and could make the list flicker under the user's finger. I keep the JSON last drawn and return early when the new string equals it. Comparing strings fits this class, as cached and fresh data already meet there as JSON, and it needs no knowledge of the fields of a device.

Take a gateway whose cached JSON lists two devices and whose first reply gives exactly the same string. Under the present lines the rows are set twice, once from the cache and once from the reply. Under the new ones the cache draws, the reply matches mDrawnJson, and refreshUi returns before parsing. If a third device is reported 30 seconds after that reply, the strings differ and the list is redrawn with three rows, whereas today the third device does not appear until the screen is opened again.

The comparison relies on the same data serialising to the same text. If the reply carries something that varies each time, such as a timestamp, the strings differ and the list is simply redrawn, which is what happens today. The cache write in onSuccess stays unconditional and keeps its store and key, so saved entries remain readable.

A reply can arrive after the user has left for another screen. It still updates the cache and the list, as it would now, but onLoadFinished sees that mIsResumed is false and books nothing. If the user comes back while that request is still running, onResume joins it, and its reply then books the next round because the flag is true again. The timer therefore holds on to the activity only while it is resumed.

The adapter field can still be null when the gateway is not known to the local device cache, and onResume would now reach loadDevices in that state. A check at the top of loadDevices covers resume, the timer and the tap in one place, and that case still sends no request. One assumption remains to be checked: the SDK has to call either onSuccess or onError for every request, timeouts included. If it ever stayed silent, mIsLoading would remain set and the screen would stop asking.

The settings screen opens this one with the gateway id as its start argument, and that contract is unaffected. A few comments do need attention: the class description should mention the repeated fetch, the remark above the first request should say that only a differing reply redraws, and the one in onError should say when the message is shown.

Tests should pin the sequence more than the appearance. With a fake SDK callback and a controllable looper, I would check that setup followed by resume sends one request, that a success books the next after 30 seconds, and that pausing leaves nothing booked. Then that four failures in a row give the waits above, that only the first of them shows a toast, that a tap during a silent refresh brings the toast back, and that an identical reply leaves the adapter untouched.

@@ -4,11 +4,15 @@
  * under the gateway's bind-devices key. On success the result is turned into JSON, stored in MMKV
  * under that same key, and passed to refreshUi, so cached and fresh data go through one parsing
  * path. refreshUi replaces the adapter's rows and switches between the list title and the empty
- * view.
+ * view, and leaves both alone when the JSON equals what is already drawn.
+ * While the activity is resumed the fetch is repeated: each finished request books the next one,
+ * with a growing delay as long as requests fail. A tap on the empty view fetches at once.
  */
 package com.dradafen.iot.view.device.settings.bledevices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,15 @@
  * 网关ble设备
  */
 public class GatewayBleDevicesActivity extends BaseActionActivity {
+    /**
+     * Delay in milliseconds between a successful reply and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with every failure in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_gateway_title)
@@ -62,6 +75,25 @@
     int curDeviceId;
     DeviceModel mDeviceModel;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices(false);
+        }
+    };
+    private long mRefreshDelay = REFRESH_INTERVAL;
+    private boolean mIsResumed;
+    private boolean mIsLoading;
+    /**
+     * Whether a failure of the running request is shown to the user.
+     */
+    private boolean mReportFailure;
+    /**
+     * JSON the list was last drawn from, null before the first drawing.
+     */
+    private String mDrawnJson;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gateway_devices);
@@ -89,8 +121,8 @@
         mRv.addItemDecoration(new LinearItemDecoration(15));
 
         // The request is started before the cache is read, so the cached copy is drawn at once and
-        // a successful reply arriving later redraws with fresh data.
-        loadDevices();
+        // a successful reply arriving later redraws only if its data differs.
+        loadDevices(true);
 
         // Store name and per-gateway key must match the write in loadDevices; with no entry the
         // default empty string is returned and nothing is drawn from cache.
@@ -102,6 +134,27 @@
 
     @Override
     protected void initListener() {
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Joins the request from initVariables if that one is still running.
+        loadDevices(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -110,7 +163,21 @@
         if (mCall != null) mCall.cancel();
     }
 
-    private void loadDevices() {
+    /**
+     * Requests the device list, or joins the request that is already running.
+     *
+     * @param reportFailure true to show the error message if the request fails
+     */
+    private void loadDevices(boolean reportFailure) {
+        // Without an adapter there is nothing to draw a reply into.
+        if (mBleDeviceAdapter == null) return;
+
+        // Set before the running check, so a tap during a silent refresh still gets its message.
+        mReportFailure |= reportFailure;
+        if (mIsLoading) return;
+
+        mIsLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         SYSdk.getDeviceInstance().getBluetoothDeviceList(curDeviceId, new ResultCallBack<BleDeviceResult>() {
             @Override
             public void onSuccess(BleDeviceResult data) {
@@ -118,19 +185,35 @@
                 String cacheString = GsonUtils.getGson().toJson(data);
                 MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getBindDevicesCacheKey(curDeviceId), cacheString);
                 refreshUi(cacheString);
+                onLoadFinished(true);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // On failure whatever the cache rendered stays on screen and only the message is
-                // shown.
-                showToast(error);
+                // On failure whatever was drawn stays on screen; the message is shown only for
+                // the first load and for a tap, not for automatic refreshes.
+                if (mReportFailure) showToast(error);
+                onLoadFinished(false);
             }
         });
 
     }
 
+    /**
+     * Clears the request state and books the next refresh if the activity is still resumed.
+     */
+    private void onLoadFinished(boolean success) {
+        mIsLoading = false;
+        mReportFailure = false;
+        mRefreshDelay = success ? REFRESH_INTERVAL : Math.min(mRefreshDelay * 2, MAX_REFRESH_INTERVAL);
+        if (mIsResumed) mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+    }
+
     private void refreshUi(String cacheString) {
+        // Regular refreshes mostly bring the same data; the rows are then left untouched.
+        if (cacheString.equals(mDrawnJson)) return;
+        mDrawnJson = cacheString;
+
         Gson gson = new Gson();
         BleDeviceResult bleDeviceResult = gson.fromJson(cacheString, new TypeToken<BleDeviceResult>() {
         }.getType());
